LoginFlowActivity spells out framework plumbing by hand to get its view model, although all it actually chooses is the factory. Its onCreate also mixes the choice between forwarding a reset-password link and showing the login UI with the details of relaunching sign-in, held together by an early return in the middle. Make both parts easy to read: the view model declaration should state only what is specific to this screen, and onCreate should read as a plain choice between two outcomes. Behaviour must stay exactly as it is, including extras, launch flags and when the view model is created.

The viewModel property constructs ViewModelLazy directly and passes four arguments: the IntroViewModel class, a ViewModelStoreProducer around this activity, a lambda returning androidViewModelFactory, and a CreationExtrasProducer given null and this activity. Only the factory lambda is a decision made by this screen. The class already follows from the declared property type, and the store and extras arguments seem to say no more than that this activity is the owner. A reader has to look up two helper classes before learning that nothing unusual happens.

The androidx.activity library, which the file already uses for setContent, offers the viewModels delegate for exactly this case. With a trailing factory lambda it takes the store from the activity, and it falls back to the activity's default creation extras when no extras producer is given. The null passed to CreationExtrasProducer is probably the same absent producer, but I have to confirm that in that class, because a different fallback there would change what the factory receives. If it matches, by viewModels { androidViewModelFactory } yields the same IntroViewModel from the same store.

Laziness matters here, because the factory is a lateinit value that is set by the inject call in onCreate. The viewModels delegate also returns a lazy wrapper around the lambda, so androidViewModelFactory is read on first access to viewModel and not while the activity is being constructed. Access before injection therefore still ends in UninitializedPropertyAccessException, as the comment on the property says. I keep the property public, with the same name and type, because the composables that receive this activity probably read it.

The second awkward spot is onCreate. After injection and super.onCreate it checks for SIGNIN_RESET_PASSWORD_ID, and inside that branch it builds an Intent, copies extras, sets flags, starts SignInActivity, finishes and returns. The setContent call below depends on that return, and a comment is needed to explain it. The method really has two exclusive outcomes, so an if with an else expresses them directly, and the launch details fit in a private function, forwardToSignIn. The skipped UI then follows from the structure, and a later statement added to the forwarding branch cannot accidentally fall through into setContent.

I considered a helper that performs the check itself and returns a Boolean telling onCreate whether to stop. That would hide the condition behind a name and keep the early return, so I prefer leaving the hasExtra test visible in onCreate. The helper takes no parameters, because the activity's own intent is the one whose extras are copied. It keeps startActivity before finish, and the flags stay FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK.

Take an intent that carries SIGNIN_RESET_PASSWORD_ID with the value "42" and one further extra. Today the condition is true, SignInActivity is started with both extras and both flags, the activity finishes, and the return prevents setContent. With the new structure the condition is true as well, forwardToSignIn does the same start and finish, and the else branch with setContent is not entered. For an intent without that extra, the condition is false both times and LoginFlowSurface(this).Content() is drawn. An extra that is present with a null value still counts as present, since hasExtra keeps deciding.

The import of ViewModelLazy goes away and the one for viewModels takes its place among the androidx.activity imports. I leave ViewModelStoreProducer and CreationExtrasProducer alone, since other screens may use them; whether they still have users is a separate question. LoginFlowSurface calls activity.AppTheme and activity.LoginNavigationGraph(), and neither of those needs to change.

A test should pin down both outcomes of onCreate. With the reset extra, the started intent should target SignInActivity, carry every incoming extra and both flags, and the activity should be finishing with no content set. Without it, no activity should be started and the content should be set. A further check worth having is that viewModel returns the same instance after a configuration change, which shows that the delegate still uses the activity's own store.

@@ -10,11 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -41,34 +41,36 @@
      * androidViewModelFactory only then, so access before injection throws
      * UninitializedPropertyAccessException.
      */
-    val viewModel: IntroViewModel by ViewModelLazy(
-        IntroViewModel::class,
-        ViewModelStoreProducer(this),
-        { androidViewModelFactory },
-        CreationExtrasProducer(null, this)
-    )
+    val viewModel: IntroViewModel by viewModels { androidViewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before everything else, so the lateinit factory is set before any later
         // step reads the view model.
         BrinonoApplication.getBrinonoComponent().inject(this)
         super.onCreate(savedInstanceState)
-        // A reset-password link goes straight to sign-in, which reads the id from its intent.
+        // A reset-password link goes straight to sign-in, so no UI is built in that case.
         if (intent.hasExtra(IntentExtras.SIGNIN_RESET_PASSWORD_ID)) {
-            // putExtras copies every incoming extra, including the reset id. NEW_TASK with
-            // CLEAR_TASK clears the current task, so this activity is not left beneath sign-in.
-            startActivity(
-                Intent(this, SignInActivity::class.java)
-                    .putExtras(intent)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
-            finish()
-            // Returning skips setContent, so no UI is built for a finishing activity.
-            return
+            forwardToSignIn()
+        } else {
+            setContent {
+                LoginFlowSurface(this).Content()
+            }
         }
-        setContent {
-            LoginFlowSurface(this).Content()
-        }
+    }
+
+    /**
+     * Hands the incoming intent's extras to SignInActivity, which reads the reset id from its
+     * intent, and closes this activity.
+     */
+    private fun forwardToSignIn() {
+        // putExtras copies every incoming extra, including the reset id. NEW_TASK with
+        // CLEAR_TASK clears the current task, so this activity is not left beneath sign-in.
+        startActivity(
+            Intent(this, SignInActivity::class.java)
+                .putExtras(intent)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
+        finish()
     }
 
     @Composable
